A passenger can be picked for a flight with no name, a mistyped ID-card number or an impossible birthday, and the record has no way of saying so; the age calculation is the only hint. We want a passenger to report everything that still stops it from being booked on a given travel day, with wording fit for the user, by the rules of its document type. A passenger with no recorded document type is labelled as an ID-card holder, yet its age is unknown even when its number is a sound ID-card number; that should work too. Stored data and other results must not change.

The bean holds all the facts needed to judge whether a passenger can be booked: name, document type, document number and birthday. Nothing in it puts them together. The nearest thing is getAge, which answers -1 when it has no source for an age. That is one number for one question. It does not tell a missing birthday from an unrecorded document type, and it says nothing about a missing name.

There is also a disagreement between two methods about what counts as an ID card. getIdCardName matches "001", "002" and "003" and labels everything else, null included, as an ID card. getAge uses the number only when the type is exactly "000". A passenger with a null type is therefore presented as an ID-card holder while its number is ignored. Any check I add has to choose one of these readings, so I settle this first.

I take the label's reading, because that is what the user is told. A private countsAsIdCard carries the rule, and getIdCardName asks it before distinguishing the other three documents. The labels come out as before: null and "005" still give the ID-card name, and "003" still gives its own, now as the last case. The type codes become constants, since the same literals would otherwise be repeated in the new rule.

For getAge I want to widen the result without disturbing any answer it already gives. Type "000" with a number still goes to the calculator's ID-card method, and a recorded birthday is still used next. Only where the method would give up does it now try the number of a passenger that counts as an ID-card holder, and only if that number passes the full check. So the only results that can change are ones that are -1 today. AirplaneConfirmActivity feeds getAge straight into an age group, so a real age in place of -1 matters there.

Take a null type, no birthday and the sample number 11010519491231002X. Under the present lines the first condition fails on the type, the second on the empty birthday, and the result is -1. Under the new lines the number yields 1949-12-31, which goes to the calculator's date-string method; for a flight on 1 June 2024 that should be 74. If the last character is mistyped as 1, the number is rejected and the answer stays -1.

An 18-character ID number can be checked without any server. The first 17 characters are digits, each multiplied by a fixed weight, and the sum modulo 11 selects the last character from 10X98765432. For the sample the sum is 167, the remainder is 2 and the expected character is X, which matches. This catches any single mistyped digit, which a length check would miss. I accept a lower-case x, because it is the same number to a person. I compare against plain '0' to '9' so that full-width digits, easily typed with a Chinese keyboard, do not slip through.

The number must also contain a date that exists. SimpleDateFormat is lenient by default and would turn 30 February into a day in March, so I switch that off. It also tolerates missing zeros and trailing text, so I match the shape of the text first. The same test then serves the recorded birthday, whose field comment already promises yyyy-MM-dd.

Time zones hide a trap here. A strict parse of a bare date means midnight in the chosen zone, and some zones have days on which midnight was skipped for daylight saving. Someone born on such a day would be told that the birthday is impossible. I parse in UTC, where every calendar day has a midnight, and use the outcome only as a yes or no. To see whether a birth date lies after the travel day, I format the travel day in the device's zone and compare the two texts, which sort correctly in this fixed-width form. A baby flying on the day of birth passes.

The check itself returns a list rather than the first failure, so that a screen can show everything at once instead of sending the user round several times. An empty list means nothing is wrong. The order is fixed as name, number, birthday. Each entry is a constant with its own Chinese text, which lets a caller either branch on the kind or simply display it. A bare boolean would be smaller, but every screen would then have to work out the reason again.

The rules depend on the document. An ID-card holder needs a sound number and may leave the birthday empty, because the number contains it. If a birthday is recorded and differs from the number, I report the mismatch: one of the two is wrong, and getAge uses one or the other depending on whether the type is recorded. The other three documents carry no birth date that I can read from the number, so they need a real birthday. For their numbers I ask only for presence, since I have no firm format to hold them to and a wrong guess would block a valid passport.

For example, type "001" with a name, no number and the birthday 1990-02-30 yields two entries, a missing number and an invalid birthday. Today the only thing to ask is getAge, which hands that text to the calculator. The same record under type "000" yields only the missing number. The birthday is not judged there, because once the number is supplied the two are compared anyway.

I leave the mobile number out on purpose. RouteRequestBuilder wraps it in a safe call when it builds the request, so an absent one is probably tolerated, for children for instance. I also leave isShow alone. Its comment says that "001" hides the document, and whether such passengers should skip the number check is a question for whichever screen adopts this; it still has to be checked there.

No instance field is added, so there is nothing new to store or to send between components; the answer is worked out on demand from what is already held. I avoid the get and is prefixes on the new public method of the bean, because some JSON libraries would take such a method for a property. The travel day must not be null, and the method comment says so.

Tests should pin down the sample number with X and x, one changed digit, a 15-character number, and a number with a correct check character but a date such as 30 February. For the check, they should cover each document type with a missing and an impossible birthday, a birth date on the travel day and one day after it, a mismatch, and the order of several problems together. For getAge, they should hold the existing precedence: "000" with a number, then a recorded birthday even when the type is null, and only then the number of an untyped passenger. The labels for null, "005" and the three other codes deserve a small case each, since that method is rearranged.

@@ -1,7 +1,8 @@
 /*
  * A passenger record that can be passed between Android components as a Parcelable. Besides the
  * accessors, it maps the document-type code to a display name, works out age on a given date from
- * the ID number or a birthday string, and defines identity by id alone. The Parcel constructor
+ * the ID number or a birthday string, reports what still stops the passenger from being booked on
+ * a given date, and defines identity by id alone. The Parcel constructor
  * must read fields in exactly the order writeToParcel writes them, including the UI selection
  * flag.
  */
@@ -13,17 +14,34 @@
 
 import com.sylarel.enplus.ui.trip.route.date.IdCardAgeCalculator;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Class info : 乘客/出行人。也是本地历史乘客表 PASSENGER_BEAN 的实体（见 pub/db/PassengerBeanDao，mobile 为主键）。
  */
 public class PassengerBean implements Parcelable {
 
+    private static final String TYPE_ID_CARD = "000";
+    private static final String TYPE_PASSPORT = "001";
+    private static final String TYPE_HK_MACAO_PERMIT = "002";
+    private static final String TYPE_TAIWAN_PERMIT = "003";
+
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+
+    // 18 位身份证号：前 17 位数字的加权系数，以及加权和除以 11 的余数所对应的校验码
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     private String id;
     private String userId;
     private String name;
-    private String idType;          // 证件类型 000身份证 001护照 002港澳通行证 003台胞证
+    private String idType;          // 证件类型 000身份证 001护照 002港澳通行证 003台胞证，空或其它值视为身份证
     private String idNumber;
     private String mobile;
     private String flag;            // "000" 本人
@@ -31,7 +49,7 @@
     private String memo;
     private String isShow;          // "001" 不显示证件
     private long addOrUpdateTime;
-    private String birthDay;        // yyyy-MM-dd
+    private String birthDay;        // yyyy-MM-dd，身份证乘客可不填
     private boolean select;         // 界面选中状态，不存库
 
     public PassengerBean() {
@@ -92,16 +110,24 @@
      * 证件类型名称
      */
     public String getIdCardName() {
-        // Any code other than the three matched ones, including null or an unknown value, falls
-        // through to the ID-card name, so "005" yields the ID-card label.
-        if ("001".equals(idType)) {
+        if (countsAsIdCard()) {
+            return "身份证";
+        } else if (TYPE_PASSPORT.equals(idType)) {
             return "护照";
-        } else if ("002".equals(idType)) {
+        } else if (TYPE_HK_MACAO_PERMIT.equals(idType)) {
             return "港澳通行证";
-        } else if ("003".equals(idType)) {
-            return "台胞证";
-        }
-        return "身份证";
+        }
+        return "台胞证";
+    }
+
+    /**
+     * Any code other than those of the passport and the two permits, including null or an unknown
+     * value, counts as an ID card, so "005" does too.
+     */
+    private boolean countsAsIdCard() {
+        return !TYPE_PASSPORT.equals(idType)
+                && !TYPE_HK_MACAO_PERMIT.equals(idType)
+                && !TYPE_TAIWAN_PERMIT.equals(idType);
     }
 
     public String getIdNumber() {
@@ -112,6 +138,31 @@
         this.idNumber = idNumber;
     }
 
+    /**
+     * Birth date held in an 18-character ID-card number, as yyyy-MM-dd. Null when the length, a
+     * digit, the check character or the date itself is wrong.
+     */
+    private static String birthDayFromIdCard(String number) {
+        if (number == null || number.length() != ID_CARD_WEIGHTS.length + 1) {
+            return null;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char c = number.charAt(i);
+            // Character.isDigit would let full-width digits through.
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % ID_CARD_CHECK_CODES.length());
+        if (Character.toUpperCase(number.charAt(ID_CARD_WEIGHTS.length)) != expected) {
+            return null;
+        }
+        String day = number.substring(6, 10) + "-" + number.substring(10, 12) + "-" + number.substring(12, 14);
+        return isRealDay(day) ? day : null;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -168,6 +219,31 @@
         this.birthDay = birthDay;
     }
 
+    /**
+     * Whether the text is a yyyy-MM-dd date that exists in the calendar.
+     */
+    private static boolean isRealDay(String day) {
+        // The format alone would accept "1990-5-4" and trailing text.
+        if (!day.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_FORMAT, Locale.US);
+        format.setLenient(false);
+        // In UTC every day has a midnight; a local zone may skip it when daylight saving starts.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            format.parse(day);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static boolean isLaterThan(String day, Date date) {
+        // yyyy-MM-dd texts sort in calendar order.
+        return day.compareTo(new SimpleDateFormat(DAY_FORMAT, Locale.US).format(date)) > 0;
+    }
+
     public boolean isSelect() {
         return select;
     }
@@ -177,20 +253,66 @@
     }
 
     /**
-     * 乘机日的年龄：身份证取证件号中的出生日期，其它证件取生日；无法计算时为 -1
+     * 乘机日的年龄：身份证取证件号中的出生日期，其它证件取生日；
+     * 证件类型未记录且无生日时，取有效身份证号中的出生日期；无法计算时为 -1
      */
     public int getAge(Date date) {
         // Type "000" with a non-empty number always goes to the number-based calculation; the
         // birthday is used only when the type is not "000" or the number is empty.
-        if ("000".equals(idType) && !TextUtils.isEmpty(idNumber)) {
+        if (TYPE_ID_CARD.equals(idType) && !TextUtils.isEmpty(idNumber)) {
             return IdCardAgeCalculator.ageFromIdCard(idNumber, date);
         }
         if (!TextUtils.isEmpty(birthDay)) {
             return IdCardAgeCalculator.ageFromDateString(birthDay, date);
         }
-        // Neither source is available, so -1 means the age is unknown; callers must check for it
+        // A passenger without a known type is shown as an ID-card holder, so a number that passes
+        // the ID-card check still gives the age.
+        String numberBirthDay = countsAsIdCard() ? birthDayFromIdCard(idNumber) : null;
+        if (numberBirthDay != null) {
+            return IdCardAgeCalculator.ageFromDateString(numberBirthDay, date);
+        }
+        // No source is available, so -1 means the age is unknown; callers must check for it
         // before comparing ages.
         return -1;
+    }
+
+    /**
+     * 预订前的资料检查：按姓名、证件号、出生日期的顺序返回全部问题，没有问题时为空列表
+     *
+     * @param date 乘机日，不可为 null
+     */
+    public List<BookingProblem> checkForBooking(Date date) {
+        List<BookingProblem> problems = new ArrayList<>();
+        if (TextUtils.isEmpty(name)) {
+            problems.add(BookingProblem.NAME_MISSING);
+        }
+        if (TextUtils.isEmpty(idNumber)) {
+            problems.add(BookingProblem.ID_NUMBER_MISSING);
+        }
+        if (!countsAsIdCard()) {
+            checkBirthDay(date, problems);
+        } else if (!TextUtils.isEmpty(idNumber)) {
+            checkIdCard(date, problems);
+        }
+        return problems;
+    }
+
+    private void checkIdCard(Date date, List<BookingProblem> problems) {
+        String numberBirthDay = birthDayFromIdCard(idNumber);
+        if (numberBirthDay == null || isLaterThan(numberBirthDay, date)) {
+            problems.add(BookingProblem.ID_NUMBER_INVALID);
+        } else if (!TextUtils.isEmpty(birthDay) && !birthDay.equals(numberBirthDay)) {
+            // The birthday is optional here, but a different one means that one of the two is wrong.
+            problems.add(BookingProblem.BIRTHDAY_MISMATCH);
+        }
+    }
+
+    private void checkBirthDay(Date date, List<BookingProblem> problems) {
+        if (TextUtils.isEmpty(birthDay)) {
+            problems.add(BookingProblem.BIRTHDAY_MISSING);
+        } else if (!isRealDay(birthDay) || isLaterThan(birthDay, date)) {
+            problems.add(BookingProblem.BIRTHDAY_INVALID);
+        }
     }
 
     /**
@@ -271,4 +393,26 @@
             return new PassengerBean[size];
         }
     };
+
+    /**
+     * One reason why a passenger cannot be booked yet, with the text to show to the user.
+     */
+    public enum BookingProblem {
+        NAME_MISSING("请填写乘客姓名"),
+        ID_NUMBER_MISSING("请填写证件号码"),
+        ID_NUMBER_INVALID("身份证号码有误，请核对"),
+        BIRTHDAY_MISSING("请填写出生日期"),
+        BIRTHDAY_INVALID("出生日期有误，请核对"),
+        BIRTHDAY_MISMATCH("出生日期与身份证号码不一致，请核对");
+
+        private final String text;
+
+        BookingProblem(String text) {
+            this.text = text;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
 }
